Received picture-and-text messages always reserve space for both the picture and the text line. A message without an image URL still gets an empty picture area, and one without content still gets a blank text line, so the bubble looks broken. Each part should appear only when the message carries it, and recycled rows must not keep the previous row's picture.

Right now `bindContent` sets the text from `message.getContent()` and calls `AppContext.loadImage(holder.picView, message.getUrl(), 0)` for every message, whatever they contain. Only the click area depends on the message: it is `GONE` when `getImgTextValue()` is empty and `VISIBLE` otherwise. So a type 7 message whose URL is empty probably shows an empty picture box, because the placeholder argument is 0. A message whose content is empty keeps a blank `TextView` in the layout. Since the holder is reused across rows, the picture view may also keep a drawable from an earlier row until the loader replaces it.

I want each part of the bubble to follow its data, the same way the click area already does. The text view is shown only when the content is non-empty. The picture view is shown, and `loadImage` is called, only when the URL is non-empty. When there is no URL I also call `setImageDrawable(null)`, so a hidden view holds no stale image. The view is hidden as well because `loadImage` with an empty URL is probably not meant to be called at all.

With three views toggled the same way, I pull the ternary into one small protected static helper, `setShown(View, boolean)`. It always sets one of the two states, which keeps the recycling guarantee that the existing comment describes. The click-area if/else becomes a call to it. It is protected so `SelfImgTextViewProvider`, which inherits `bindContent` unchanged, can use it if it ever overrides the binding. I considered adjusting the layout parameters set up in `addContentView` instead. That runs once per holder, not once per message, so it is the wrong place for per-message state.

Some examples. With content "Sale today" and an empty URL, the present lines show the text plus a picture area with whatever `loadImage` leaves for an empty address. The new lines show only the text, and the picture view is `GONE` with its drawable cleared. With an empty content and URL "http://x/a.png", the present lines show the picture above an empty text line. The new lines hide the text view and load the picture as before. When both are empty, only the click area can remain, and only if an event value is present. That is acceptable for a malformed message, and it still renders nothing stale.

The sent-message subclass inherits all of this, so its rows change the same way. Its `accepts` and the plugin registration stay untouched. The method comment on `bindContent` has to say that every part, not just the click area, is set on each bind. A test should bind a holder with a URL and then rebind it with an empty URL. It should check that the picture view ends up `GONE` with no drawable. It should also check that empty content hides the text view and non-empty content shows it again.

@@ -50,6 +50,14 @@
 	}
 	
 	/**
+	 * Shows the view when visible is true and removes it from the layout otherwise. One of both
+	 * states is always set, so a recycled holder never keeps the previous row's visibility.
+	 */
+	protected static void setShown(View view, boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Runs the base view setup first, then uses holder.contentView as the container for the
 	 * inflated picture-and-text layout.
 	 */
@@ -81,17 +89,24 @@
 	}
 
 	/**
-	 * Both visibility branches are set, so a holder reused for another row never keeps the
-	 * previous row's click-area state.
+	 * Every part is shown or hidden on each bind, so a holder reused for another row never keeps
+	 * the previous row's picture, text or click-area state. A message without a picture URL shows
+	 * only its text, one without text shows only its picture.
 	 */
 	protected void bindContent(ImgTextHolder holder,ChatMessage message){
 		holder.contentView2.setText(message.getContent());
-		AppContext.loadImage(holder.picView, message.getUrl(), 0);
+		// The text line is only shown when the message carries text
+		setShown(holder.contentView2, !TextUtils.isEmpty(message.getContent()));
+		// The picture is only loaded and shown when the message carries a URL; otherwise the
+		// old drawable is dropped so the hidden view holds no image of an earlier row
+		if(TextUtils.isEmpty(message.getUrl())){
+			holder.picView.setImageDrawable(null);
+			setShown(holder.picView, false);
+		}else{
+			setShown(holder.picView, true);
+			AppContext.loadImage(holder.picView, message.getUrl(), 0);
+		}
 		// The click area is only shown when the message carries an event value
-		if(TextUtils.isEmpty(message.getImgTextValue())){
-			holder.clickView.setVisibility(View.GONE);
-		}else{
-			holder.clickView.setVisibility(View.VISIBLE);
-		}
+		setShown(holder.clickView, !TextUtils.isEmpty(message.getImgTextValue()));
 	}
 }
